The hint under the locks tells the user where the missing codes come from, with a map icon and the name of the red or green location. It looks like something to tap, but nothing happens, so the user has to find the place on their own. A screen that shows the locks should be able to react when either location is tapped, separately for red and green, wherever the hint names one. Tappable locations should be tall enough to hit comfortably. Screens that do not ask for this must look and behave as they do today.

Locks takes a modifier and a list of codes, and that is its whole contract with a screen. It hands greenLock, middleLock and redLock to Disclaimer, which chooses a message and calls FromRedLocation or FromGreenLocation when codes are still missing. Information only flows downwards: nothing the user does in the hint can reach the caller.

The location row is where this hurts. By its own description it is the "from" text, a map icon and the location name in upper case, tinted in the colour of the lock. A map icon beside a place name suggests that tapping it leads to that place. The Row modifier only has fillMaxWidth and a top padding of 10dp, so a tap on it does nothing.

A screen cannot repair this well from outside. It could make everything clickable through the modifier it passes to Locks, but then a tap on a lock or on the message would count too. It also could not tell the red row from the green one when both are shown. The rows are drawn by private functions, so the handling has to be offered by Locks and passed down.

I want two optional handlers on Locks, one per location, both null by default. A single handler that receives a LockType is the obvious alternative, since that type is already passed to Disclaimer. However, LockType also has COMBINED, and there is no combined location, so every caller would need a branch for a value that never arrives. Two handlers avoid that case and let a screen support only one location if it wishes.

I also do not want Locks to open a map itself. That would need coordinates or a destination, and it would tie a shared view to one way of navigating. The component only knows which row is tapped, so reporting that and leaving the decision to the screen is the right split.

Compatibility is simple. The new parameters come after codes and have defaults, so a call that passes a modifier and codes, by position or by name, still compiles. With both handlers null, the row modifier must end up exactly as it is now. That is why I choose to attach nothing at all in that case, rather than a disabled clickable, which would tell accessibility services that there is a control that is switched off.

When a handler is present, the row gets clickable and a minimum height of 48dp, the usual Android touch target. Without that minimum the row is only as high as its content, which is probably less than 48dp, and two short rows stacked together are easy to confuse with a finger. The Row already centres its children vertically, so any extra height is shared above and below the text and icon. The cost is that a hint with tappable rows can be taller, but only on screens that opt in.

The position in the modifier chain matters. I put the click handling after the 10dp top padding, so the gap above the row is neither tappable nor covered by the press indication. It also comes after fillMaxWidth, so the whole width of the row reacts, and the user does not have to aim at the name. The minimum height follows clickable, which means the enlarged area is part of the clickable area.

Both rows need the same rule, so I put it in one small private Modifier extension that takes the nullable handler. Writing the condition twice would invite the red and green rows to drift apart. I leave the two row functions separate, because merging them is a different piece of work and would not help this feature.

The calls in Disclaimer are the part that is easy to get half right. FromRedLocation is called in three places and FromGreenLocation in three, spread over the branches for an open and a closed middle lock. If one of them did not forward its handler, the row would be tappable in one lock state and dead in another. I therefore give the row functions a required onClick parameter without a default, so that the compiler rejects any call that forgets it.

Take greenLock false, middleLock COMBINED and redLock true, with a handler for the green location. Today Disclaimer reaches the redLockOpen branch and calls FromGreenLocation(false), which draws the shorter text and ignores taps. With the handler passed on, the same branch draws the same text and icon, and a tap on the row runs the green handler once. The red handler has no part in this state, because no red row is drawn.

Now take all locks closed, so greenLock and redLock are false and middleLock is COMBINED. Today the green and red rows appear with the longer text, and both are inert. With both handlers given, each row runs its own handler and is at least 48dp high. With only the red handler given, the red row reacts and the green row keeps its current size and stays plain, so a screen must expect the two rows to differ in height in that mixed case.

When both side locks are open, the hint has no location row, so neither handler can run, and the description of Locks should say so. Screen readers benefit as well: clickable merges the texts inside it into one element, so a tappable row is announced as a single action. I would add no label for that action, since it would need a new string resource, and the location name already identifies the row.

A Compose UI test should pin the wiring per lock state. For the states with a missing side lock, it should tap the location name and check that only the matching handler is called, once. The state with all locks closed deserves a check of both rows, because swapped handlers would show up there. One more case should render Locks without handlers and assert that the location has no click action, which protects the screens that do not opt in.

@@ -11,12 +11,14 @@
 package cz.valnovia.letosdeckem.shared.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -33,8 +35,21 @@
 import cz.valnovia.letosdeckem.shared.model.LockType
 import cz.valnovia.letosdeckem.shared.ui.theme.LsdTheme
 
+/**
+ * Draws the three locks for the given codes and the hint below them.
+ *
+ * onRedLocationClick and onGreenLocationClick run when the user taps the red or the green location
+ * in the hint. A location whose handler is null is only drawn and does not react to taps. The hint
+ * names a location only while a side lock is closed, so neither handler runs once both side locks
+ * are open.
+ */
 @Composable
-fun Locks(modifier: Modifier = Modifier, codes: List<ContestCode>) {
+fun Locks(
+    modifier: Modifier = Modifier,
+    codes: List<ContestCode>,
+    onRedLocationClick: (() -> Unit)? = null,
+    onGreenLocationClick: (() -> Unit)? = null
+) {
     // find which locks are open
 
     // middle lock
@@ -143,20 +158,29 @@
             .height(16.dp))
 
         // disclaimer
-        Disclaimer(greenLock, middleLock, redLock)
+        Disclaimer(
+            greenLockOpen = greenLock,
+            middleLockType = middleLock,
+            redLockOpen = redLock,
+            onRedLocationClick = onRedLocationClick,
+            onGreenLocationClick = onGreenLocationClick
+        )
     }
 }
 
 /**
  * Chooses the hint text from the lock state computed by Locks, and adds location rows that say
  * where the needed codes can be found. If no branch matches, nothing is drawn; middle GREEN with
- * the green lock closed is one such case, and Locks never produces it.
+ * the green lock closed is one such case, and Locks never produces it. Every location row gets the
+ * click handler of its own colour.
  */
 @Composable
 private fun Disclaimer(
     greenLockOpen: Boolean,
     middleLockType: LockType,
-    redLockOpen: Boolean
+    redLockOpen: Boolean,
+    onRedLocationClick: (() -> Unit)?,
+    onGreenLocationClick: (() -> Unit)?
 ) {
     when (middleLockType) {
         // The middle lock is open in green, so only the red lock can still be closed, and one red
@@ -173,7 +197,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onPaperBlue)
                     )
-                    FromRedLocation(false)
+                    FromRedLocation(longerVersion = false, onClick = onRedLocationClick)
                 }
 
             } else if (greenLockOpen && redLockOpen) {
@@ -198,7 +222,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onPaperBlue)
                     )
-                    FromGreenLocation(false)
+                    FromGreenLocation(longerVersion = false, onClick = onGreenLocationClick)
                 }
             } else if (greenLockOpen && redLockOpen) {
                 Text(
@@ -230,7 +254,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onPaperBlue)
                     )
-                    FromRedLocation(false)
+                    FromRedLocation(longerVersion = false, onClick = onRedLocationClick)
                 }
             } else if (redLockOpen) {
                 Column(
@@ -243,7 +267,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onPaperBlue)
                     )
-                    FromGreenLocation(false)
+                    FromGreenLocation(longerVersion = false, onClick = onGreenLocationClick)
                 }
             } else {
                 Column(
@@ -258,8 +282,8 @@
                     )
                     // Both locations use the longer wording; every other hint uses the shorter
                     // one.
-                    FromGreenLocation(true)
-                    FromRedLocation(true)
+                    FromGreenLocation(longerVersion = true, onClick = onGreenLocationClick)
+                    FromRedLocation(longerVersion = true, onClick = onRedLocationClick)
                 }
 
             }
@@ -268,15 +292,33 @@
 }
 
 /**
+ * Makes a location row tappable when onClick is given, and at least 48dp high so that it is easy
+ * to hit. With a null onClick the modifier is returned unchanged.
+ */
+private fun Modifier.locationClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+    }
+
+/**
  * Draws one row made of the "from" text, a map icon tinted basicRed and the red location name in
- * upper case. The row is padded 10dp from the text above it.
+ * upper case. The row is padded 10dp from the text above it. The padding is not part of the
+ * tappable area.
  */
 @Composable
-private fun FromRedLocation(longerVersion: Boolean) {
+private fun FromRedLocation(
+    longerVersion: Boolean,
+    onClick: (() -> Unit)?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp),
+            .padding(top = 10.dp)
+            .locationClick(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -307,11 +349,15 @@
  * name comes from locks_green_location.
  */
 @Composable
-private fun FromGreenLocation(longerVersion: Boolean) {
+private fun FromGreenLocation(
+    longerVersion: Boolean,
+    onClick: (() -> Unit)?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp),
+            .padding(top = 10.dp)
+            .locationClick(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
